Combining predicates here works only two at a time. Anyone with three or more conditions has to nest calls by hand, which reads badly and is easy to get wrong. Let callers combine one or more predicates in a single call, both as "all must pass" and as "any may pass". Evaluation should follow argument order, a null predicate should be rejected immediately, and existing two-way combining must behave as before.

The builders and and or each take exactly two predicates, a target and a predicate, and wrap them in one AndPredicate or OrPredicate. For three conditions a caller must write and(and(a, b), c), and each further condition adds another level of nesting. Nothing in that is broken, but the shape hides a flat list of conditions, and a misplaced bracket or a mixed-up and/or is hard to spot. What is missing is a way to hand over the list as it is.

I add allOf and anyOf, each taking a first predicate and then any number of further ones, and folding them from the left through the existing and and or. A new predicate class holding an array would also work, but it would bring a second evaluation path beside the one AndPredicate and OrPredicate already delegate to. Folding yields exactly the objects a caller would have built by hand. I call the static builders rather than the instance methods on the first predicate, so the result does not depend on how a foreign predicate implements its own and or or.

Requiring a separate first argument settles the empty case at compile time. With a bare array I would have to decide what no conditions means, always true for one and always false for the other, and there would be no natural object to return. With one argument and nothing after it, the loop does not run and that same predicate comes back unwrapped.

Nulls need some care. The comment in and says that only the second predicate is checked and that a null first one fails later, when test runs. So and(null, p) returns an AndPredicate today and only breaks on use. I leave that alone, since callers may rely on it, but the new builders check first themselves, so allOf(null, p) throws NullPointerException while building. Later elements are covered by the requireNonNull(predicate) already in and and or: allOf(p, null, q) fails on the first pass of the loop. A null array fails in the loop as well. The varargs parameter is generic, so I mark both methods @SafeVarargs; they only read from the array, which keeps that promise honest.

For allOf(a, b, c) the result is an AndPredicate around an AndPredicate of a and b, followed by c, the same as the nested form. AndPredicate delegates to testAnd, so if a passes and b fails, c should never be asked; with anyOf, a pass from a should leave b and c untouched. Tests should pin that order and early stop with counting predicates, the single-argument case returning the same instance, and the immediate failure for a null in first or later position. The class comment lists the builders, so it should mention the two new ones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers behind the composite predicate classes. The builders and, or, negate, isEqual and
- * not create AndPredicate, OrPredicate, NegatedPredicate, EqualsPredicate or IsNullPredicate. The
+ * not create AndPredicate, OrPredicate, NegatedPredicate, EqualsPredicate or IsNullPredicate;
+ * allOf and anyOf chain one or more predicates through and and or respectively. The
  * test methods carry out the evaluation those classes delegate to.
  */
 package app.predicate;
@@ -33,6 +34,21 @@
         return new AndPredicate(target, predicate);
     }
 
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    public static <T> Predicate<T> allOf(
+            @SuppressLint("MissingNullability") Predicate<? super T> first,
+            @SuppressLint("MissingNullability") Predicate<? super T>... rest) {
+        // Checked here because and lets a null first predicate through; and checks the others.
+        Objects.requireNonNull(first);
+        Predicate result = first;
+        // Nests to the left, so the predicates are evaluated in argument order.
+        for (Predicate<? super T> predicate : rest) {
+            result = and(result, predicate);
+        }
+        return result;
+    }
+
     public static boolean testAnd(
             Predicate t,
             Predicate u,
@@ -47,6 +63,21 @@
             @SuppressLint("MissingNullability") Predicate predicate) {
         Objects.requireNonNull(predicate);
         return new OrPredicate(target, predicate);
+    }
+
+    @SafeVarargs
+    @SuppressLint("MissingNullability")
+    public static <T> Predicate<T> anyOf(
+            @SuppressLint("MissingNullability") Predicate<? super T> first,
+            @SuppressLint("MissingNullability") Predicate<? super T>... rest) {
+        // Checked here because or lets a null first predicate through; or checks the others.
+        Objects.requireNonNull(first);
+        Predicate result = first;
+        // Nests to the left, so the predicates are evaluated in argument order.
+        for (Predicate<? super T> predicate : rest) {
+            result = or(result, predicate);
+        }
+        return result;
     }
 
     public static boolean testOr(
